While the page waits for a speed-up result, every further speed-up tap is ignored. The only thing that clears this wait is an AdLoader event. If that event never arrives, for example because it is posted while the fragment is not registered, the page stays blocked until the fragment is destroyed. The user can tap as often as they like and nothing opens.

A wait that has gone unanswered for a reasonable time should stop blocking a new speed-up. The default should be sensible, and the host should be able to change the time limit or turn the limit off.

The fragment sets `rewardPending` to true when the bridge reports a speed-up click, and then starts the reward dialog activity. Any AdLoader event clears the flag in `onSpeedupResult`. A null or incomplete event clears it silently. A completed event clears it and reports the outcome to the page through `openSpeedupPriviNixResult`. While the flag is true, `onSpeedupClick` returns at once, so the page cannot open a second dialog.

That guard is sound while the event loop works as planned, but it has no way out. Nothing else ever resets the flag except the static `setRewardPending` helper. Registration runs from `onActivityCreated` to `onDestroy`. If the dialog posts its AdLoader event at a moment when this instance is not registered, the event is probably dropped, and the flag stays true. The same happens if the dialog finishes without posting anything. From then on every tap on the speed-up button is swallowed. The page gets no dialog and no result call, so the user is stuck with a dead button.

I want the pending state to expire. I will record when the speed-up started and treat a pending state older than a time limit as stale. A stale state no longer blocks a new launch. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changes to the device clock cannot make a wait look older or younger than it is.

The code itself suggests other routes, and I reject them. One is to clear the flag in `onResume`. When the reward dialog activity closes, the fragment resumes, and the AdLoader event may still be queued for the main thread. Clearing the flag there could throw away a real result that arrives a moment later. Another route is to let the page reset the flag through the bridge. The `ActionCallback` interface lives elsewhere, and the page side would also have to change, so that is much larger than this need. A time limit keeps the existing handshake exactly as it is and only adds a way out.

The start time has to stay in step with the flag wherever the flag changes. For that I add one private method, `markSpeedupPending`. It sets `rewardPending` and stores the start time when pending, or 0 when not. `onSpeedupResult` uses it in both of its clearing branches. The click handler uses it when it launches the dialog. The static `setRewardPending` helper uses it too. Without that last change, a caller who sets the flag through the helper would leave the start time at 0, and the wait would count as stale at once. The helper still returns `pending` as before, and `isRewardPending` still reads the raw flag, so callers of those two see no difference.

The limit is an option on the fragment. I add `setSpeedupTimeoutMillis` and `getSpeedupTimeoutMillis`, with a public default constant of 60000 ms. A value of zero or less means the wait never expires, which gives back today's behaviour for a host that wants it. I picked 60 seconds because, while the dialog activity is on top, the page cannot be tapped at all. The limit only matters after the user is back on the page, and a minute is longer than any normal round trip through the dialog. `create` is left alone, so `RedpacketWebFragment.create(super.config)` in the web module keeps building the fragment with the default.

Here is an example with the default limit. The page starts a speed-up at elapsed time 100000 ms and no event ever comes. A tap at 130000 ms is 30000 ms into the wait, which is below 60000, so it is ignored, exactly as today. A tap at 170000 ms is 70000 ms into the wait, at least 60000, so the new lines launch the dialog again and record 170000 as the start. Today that second tap, and every tap after it, would be dropped. If `setSpeedupTimeoutMillis(0)` was called, `isSpeedupStale` returns false at once and both taps are ignored, as they are now.

One edge case comes from the reuse of the flag. If the first, late AdLoader event does turn up after a relaunch, it arrives while the flag is true. It is then reported to the page as the outcome of the current speed-up. That is the same thing that would happen today to any completed event that arrives while a speed-up is pending, and the page only ever has one outstanding speed-up, so I accept it. A completed result that arrives while nothing is pending is still ignored, and an incomplete one still clears the state without telling the page. I only replace the two bare assignments with the helper.

The comments on `rewardPending` and in `onSpeedupClick` say that taps are dropped until the result arrives. That would become false, so both comments gain the timeout. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should drive the clock, for example through Robolectric's shadow of `SystemClock`. It should pin down four cases. A tap inside the limit is ignored. A tap at or after the limit starts the dialog and resets the start time. A limit of zero never expires. Any AdLoader event resets both the flag and the start time, so the next tap launches at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -73,7 +74,7 @@
     }
 
     public static boolean setRewardPending(RedpacketWebFragment fragment, boolean pending) {
-        fragment.rewardPending = pending;
+        fragment.markSpeedupPending(pending);
         return pending;
     }
 
@@ -100,20 +101,54 @@
 
     /**
      * Set when the page starts a speed-up and cleared by any AdLoader event; it blocks repeated
-     * dialog launches and ignores results that arrive when no speed-up is pending.
+     * dialog launches and ignores results that arrive when no speed-up is pending. A pending
+     * state older than the speed-up timeout no longer blocks a new launch.
      */
     private boolean rewardPending;
+
+    /**
+     * Default time, in milliseconds, after which an unanswered speed-up stops blocking new taps.
+     */
+    public static final long DEFAULT_SPEEDUP_TIMEOUT_MS = 60000L;
+
+    /** Elapsed realtime at which the current speed-up was started, or 0 when none is pending. */
+    private long speedupStartedAt;
+
+    private long speedupTimeoutMs = DEFAULT_SPEEDUP_TIMEOUT_MS;
+
+    /**
+     * Sets how long a pending speed-up may block new taps; zero or less never lets it expire.
+     */
+    public void setSpeedupTimeoutMillis(long timeoutMs) {
+        speedupTimeoutMs = timeoutMs;
+    }
+
+    public long getSpeedupTimeoutMillis() {
+        return speedupTimeoutMs;
+    }
+
+    private void markSpeedupPending(boolean pending) {
+        rewardPending = pending;
+        speedupStartedAt = pending ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    private boolean isSpeedupStale() {
+        if (!rewardPending || speedupTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - speedupStartedAt >= speedupTimeoutMs;
+    }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
     public void onSpeedupResult(AdLoader result) {
         // A null or incomplete result only cancels the pending state and tells the page nothing.
         if (result == null || !result.completed) {
-            rewardPending = false;
+            markSpeedupPending(false);
             return;
         }
         if (rewardPending && result != null && result.completed) {
             weight(true, 1506151781);
-            rewardPending = false;
+            markSpeedupPending(false);
 
             // Booleans are passed as 1 or 0; for example, rewarded but not closed calls
             // openSpeedupPriviNixResult(1, 0).
@@ -142,14 +177,15 @@
 
             @Override
             public void onSpeedupClick() {
-                // Repeated taps are ignored while a reward is still awaited.
-                if (rewardPending) {
+                // Repeated taps are ignored while a reward is still awaited, unless the wait has
+                // outlasted the speed-up timeout and the result is taken to be lost.
+                if (rewardPending && !isSpeedupStale()) {
                     return;
                 }
                 label("bxbufnawbm");
-                rewardPending = true;
-                // The flag is set before launching, so any tap that arrives before the result is
-                // dropped.
+                markSpeedupPending(true);
+                // The flag is set before launching, so any tap that arrives before the result or
+                // the timeout is dropped.
                 startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", "true"));
             }
 
